AppGridLayout can lay itself out from an outdated set of children. A child added in code is missing from the child count and can stay out of the next layout. A child that goes from invisible to gone while a layout is already pending can keep its cell. The per-child visibility tracking also repeats work on every layout and leaves listeners behind when children are removed. Added and removed children should be reflected straight away, every layout should use the children that are not gone at that moment, and switching between visible and invisible should not trigger a layout.

The grid hides gone children from its parent class by answering getChildCount from its own list, so that no empty cells appear. Everything depends on that list being right when the parent measures. Today it is refreshed in requestLayout, and a separate map from View to Boolean, checked by a global layout listener, is meant to catch whatever slips past. Both halves have holes, and they do not cover for each other.

The first hole is adding a child. ViewGroup.addView calls requestLayout on the group before it inserts the child, so the refresh runs while the new child is not there yet. onViewAdded then records the child in the map but leaves the list alone. Take an attached grid with two visible children and add a third: getChildCount still answers 2 after addView returns, and the coming measure works with two children. The listener does not help, because the map says true for the new child and the child is indeed VISIBLE, so nothing looks changed. The third child waits until something else asks for a layout.

The second hole is what the map stores. It holds whether the child is VISIBLE, whereas the list cares whether the child is GONE. Going from INVISIBLE to GONE is false before and false after, so handleOnGlobalLayoutChanges sees no difference. Usually the child's own layout request travels up and refreshes the list, but View only passes the request on when the parent has no layout pending. If two children change in the same handler, the first triggers the refresh and the second is stopped. When the second went from INVISIBLE to GONE, it stays in the list and keeps its cell.

The opposite mistake is there too. A child going from VISIBLE to INVISIBLE flips the map value and forces requestLayout and invalidate, although an invisible child occupies the same cell as before. And an ordinary change to GONE, which has already refreshed the list and been laid out correctly, still finds the map out of date afterwards and pays for a second layout pass.

Then there is the registration. Every child adds the same listener through its own viewTreeObserver, and in an attached hierarchy that is one shared observer for the window. Eight children mean eight calls per layout, each walking eight map entries. On removal the child is normally detached before onViewRemoved runs, so child.viewTreeObserver is no longer the window's observer and the removal misses. A grid whose children are swapped repeatedly gathers registrations that live as long as the window does, and they hold on to the grid.

I want one source of truth, the list, and one place where it must be right, the start of a measure. Overriding onMeasure to call updateVisibleViewList before super.onMeasure closes both holes whatever the reason for the staleness: a blocked request from a child still leaves the grid with a pending layout, so a measure is coming. With the three-child example, the measure now sees three. With the two changes in one handler, the second child is GONE by the time the measure starts and is left out.

I considered only changing the map to compare against GONE. That fixes the missed transition, but the repair still arrives after a wrong layout has been done, it keeps the duplicate pass for ordinary changes, and the added child is still not noticed, since its map entry is correct. Keeping a second record in step with the list is the root of the trouble, so the map goes away altogether.

Refreshing in onMeasure alone would leave getChildCount wrong between addView and the next measure, so onViewAdded and onViewRemoved refresh the list as well. When ViewGroup reports an addition the child is already in its array, so the count goes from 2 to 3 at once. Some bulk removals report children before taking them out of the array, so a refresh there may briefly still include them; the refresh in requestLayout, or failing that the one in onMeasure, puts that right. The null check on child is no longer needed in either method, because neither touches the child any more.

I keep the global layout listener, but as a safety net with a narrower job. A child can still change to GONE after the grid has measured, while the layout pass is running, and its request can then stop at the grid. After the pass, the listener compares the recorded list with the children that are really not gone and requests a layout only if they differ. It cannot loop on its own account: requestLayout refreshes the list, so the next comparison matches unless something changed again. The comparison walks the real children by identity and order and allocates nothing, since it runs after every layout in the window.

Registration moves to onAttachedToWindow and onDetachedFromWindow, on the grid's own viewTreeObserver. While onDetachedFromWindow runs, the view still has its window's observer, so the removal reaches the same object that the registration used. That gives exactly one registration per attached grid, however many children come and go. While the grid is detached nothing listens, which is harmless, because it has to be measured again after it is attached.

The refresh in requestLayout stays as it is, so code that hides a child and reads getChildCount right afterwards gets the same answer as now whenever the request reaches the grid. The list also stays lazily created: the parent constructor may well call requestLayout before this class's fields are set up, and I want a comment saying so, because the nullable field otherwise looks like an oversight.

Tests should pin down a few things. Adding a visible child to a grid with two makes getChildCount return 3 immediately, and the child gets bounds in the next layout. Changing one child from VISIBLE to GONE and another from INVISIBLE to GONE before the same layout leaves neither in the list once the measure has run. Changing a child from VISIBLE to INVISIBLE leaves isLayoutRequested false on a settled grid. Detaching and attaching the grid again should still end with a single active registration.

@@ -13,9 +13,16 @@
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
 
+/**
+ * Grid that gives no cell to children whose visibility is [View.GONE].
+ *
+ * The parent class only sees the recorded list of non-gone children. The list is refreshed when
+ * children are added or removed, when a layout is requested and right before every measure.
+ * Invisible children stay in the list and keep their cells.
+ */
 class AppGridLayout : GridLayout, ColorStyler.Styleable {
     private var bgTintEnum: Int = ColorPalette.NONE
-    private var viewsMap: MutableMap<View, Boolean>? = null
+    // Created on demand: the super constructor may request a layout before fields are initialized
     private var visibleViews: MutableList<View>? = null
     private val onGlobalLayoutChangesListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayoutChanges() }
 
@@ -37,6 +44,16 @@
         if (isInEditMode) applyStyle(SchemePreviewHelper.colorPalette(), SchemePreviewHelper.schemeProperties())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutChangesListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutChangesListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
         colorPalette.applyValidColor(bgTintEnum) {
             if (background == null) background = ColorDrawable(it)
@@ -46,40 +63,32 @@
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        child ?: return
-        getViewsMap()[child] = child.visibility == View.VISIBLE
-        child.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutChangesListener)
+        // addView() requests the layout before the child is inserted, so the list misses it
+        updateVisibleViewList()
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        child ?: return
-        child.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutChangesListener)
-        getViewsMap().remove(child)
+        updateVisibleViewList()
     }
 
-    // Relayouts the grid when any child's visibility changed since it was last recorded
+    // Relayouts the grid when a child became gone or stopped being gone after the last measure
     private fun handleOnGlobalLayoutChanges() {
-        getViewsMap().iterator().run {
-            val buffer = mutableListOf<MutableMap.MutableEntry<View, Boolean>>()
-            while (hasNext()) {
-                next().apply {
-                    if (key.visibility == View.VISIBLE != value) buffer.add(this)
-                }
-            }
-            buffer.map {
-                it.setValue(it.key.visibility == View.VISIBLE)
-            }
-            if (buffer.size > 0) {
-                requestLayout()
-                invalidate()
-            }
+        if (isVisibleViewListStale()) {
+            requestLayout()
+            invalidate()
         }
     }
 
     override fun requestLayout() {
         updateVisibleViewList()
         super.requestLayout()
+    }
+
+    // A child's layout request stops here while a layout is pending, so refresh once more
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        updateVisibleViewList()
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     private fun updateVisibleViewList() {
@@ -92,6 +101,19 @@
                 }
             }
         }
+    }
+
+    // Compares the recorded list with the real non-gone children, in order
+    private fun isVisibleViewListStale(): Boolean {
+        val recorded = getVisibleViews()
+        var position = 0
+        for (i in 0 until super.getChildCount()) {
+            val child = super.getChildAt(i) ?: continue
+            if (child.visibility == View.GONE) continue
+            if (recorded.getOrNull(position) !== child) return true
+            position++
+        }
+        return position != recorded.size
     }
 
     // Only non-gone children are exposed so the grid lays out without empty cells
@@ -108,9 +130,4 @@
         return visibleViews!!
     }
 
-    private fun getViewsMap(): MutableMap<View, Boolean> {
-        if (viewsMap == null) viewsMap = mutableMapOf()
-        return viewsMap!!
-    }
-
 }
